A temporary unlock of the kiosk never ends on its own. When the unlock broadcast arrives, the service stops checking the foreground app and records how long the unlock should last, either from sec_to_rearm or from the 15-minute default. Nothing ever acts on that duration. The kiosk stays open until something restarts monitoring, so a 30-second unlock can leave the device unguarded indefinitely. The kiosk should go back to blocking by itself once the requested time has passed. A repeated unlock should restart the countdown. The unlock log line should report the duration in milliseconds, which is the unit it actually prints.

The unlock receiver converts sec_to_rearm to milliseconds and stores it in tempUnlockMillis. If the value is negative, it falls back to 1000*rearmSeconds, then sets state to TEMP_OFF. While the state is TEMP_OFF, the poll task skips its foreground check entirely. The only way back to HOT is startMonitoring, and the receiver's own comment says as much. The class already has a rearmTask field, which the teardown path probably cancels. Nothing ever assigns it a task, though, and apart from the receiver's own log line nothing reads tempUnlockMillis after the receiver computes it. The duration is carried around but never enforced, so a temporary unlock is in practice permanent for the life of the monitoring run.

I want a timer-driven rearm that mirrors how the store permission is revoked. schedulePlaystoreRevoke cancels any pending PlaystoreRevokeTask, creates a fresh one because a cancelled TimerTask cannot be rescheduled, and schedules it on the shared timer. I will add a RearmTask inner class next to PlaystoreRevokeTask. Its run sets state back to HOT. A private scheduleRearm cancels any previous rearmTask, creates a new one and schedules it on timer after tempUnlockMillis. The receiver calls it right after setting TEMP_OFF. The inner receiver can reach a private method of the outer class, so scheduleRearm does not need to be public.

I considered another approach: have the poll task itself count down while TEMP_OFF, for example by subtracting pollIntervalMillis from tempUnlockMillis on each tick. That would mix two jobs into the monitor loop. It would also write tempUnlockMillis from the timer thread while the receiver writes it from the main thread. A dedicated timer task keeps the unlock duration in one place and reuses the pattern the file already trusts for the store window. It also gives the existing rearmTask field the job its name suggests.

There is a threading concern. The receiver runs on the main thread and writes state. The poll task reads state on the Timer thread, and the new rearm task will write it there. Without volatile, there is no guarantee the poll thread ever sees TEMP_OFF, or that it sees HOT again promptly. I will mark state volatile. The rearm task and the poll task share the single Timer thread, so they never race each other. Only the main-thread writes need the visibility guarantee.

Restarts and repeated unlocks need care. startMonitoring sets the state to HOT and tempUnlockMillis to -1 on every call. If it runs while an unlock is pending, the kiosk is already hot and the pending rearm has nothing left to do. I will cancel rearmTask there and null it before going hot, so no stale task stays queued. A second unlock broadcast during TEMP_OFF goes through scheduleRearm again. That cancels the first countdown and starts a new one from that moment with the newly computed duration, which matches how a second store allow extends its window.

RearmTask.run will not touch tempUnlockMillis. The receiver's comment promises that an unlock without sec_to_rearm keeps the previous value. Resetting it to -1 when the rearm fires would silently change a later unlock to the 15-minute default. run also will not null rearmTask. A new unlock on the main thread could assign a fresh task just before run clears the field, which would make the fresh task impossible to cancel. Cancelling a task that has already run is harmless, so leaving the reference in place is the safer choice.

Here are two examples. With sec_to_rearm 30, tempUnlockMillis becomes 30000 and the state becomes TEMP_OFF. Today it stays TEMP_OFF until the next startMonitoring. With the new lines, the state returns to HOT 30000 ms later, and the next poll blocks a forbidden app again. With no extra right after startMonitoring, tempUnlockMillis is -1, so it becomes 1000*900 = 900000. Today that is again open-ended. Afterwards the kiosk rearms after 900000 ms. The receiver keeps negative values away from the timer, so schedule never sees a negative delay. A sec_to_rearm of 0 gives an immediate rearm, which is the honest reading of that input.

The log line in the receiver prints tempUnlockMillis but labels it "sec". For sec_to_rearm 30 it reads "Temporary Unlock for 30000 sec", which is misleading when checking exactly this behaviour. I will change the unit word to "ms" and leave the value as it is. The receiver comment claiming that startMonitoring is what sets HOT again becomes false, so I will rewrite it to describe the countdown. The KioskState doc will say that TEMP_OFF pauses checks until the rearm task fires.

The rest stays as it is. unlockWindowMillis and unlockDurationMillis remain untouched, because nothing here gives them a clear role and repurposing them would go beyond this fix. The service's public surface that MainActivity relies on, starting it through an Intent on PNAKioskService, does not change.

A test should send an unlock with sec_to_rearm set to a small value and assert that state is TEMP_OFF immediately and HOT after the delay. A second test should send two unlocks a short time apart and assert that the rearm happens relative to the second one. A third should call startMonitoring during an unlock and confirm that no rearm fires afterwards, which shows the pending task was cancelled. The fallback case is also worth pinning: an unlock without the extra on a freshly started service should schedule 900000 ms.

@@ -64,10 +64,12 @@
             // falls back to rearmSeconds, 900 s by default, i.e. 900000 ms.
             if (service.tempUnlockMillis<0) service.tempUnlockMillis = 1000*service.rearmSeconds;
             service.unlockWindowMillis = 60*1000; // start a 1-min grace period
-            // While TEMP_OFF the poll task checks nothing; startMonitoring is what sets HOT again.
+            // While TEMP_OFF the poll task checks nothing. The rearm task sets HOT again once
+            // tempUnlockMillis has passed; a second unlock restarts that countdown from now.
             service.state = KioskState.TEMP_OFF;
-
-            Log.d("w4s:KioskService", "w4s:KioskService Temporary Unlock for "+service.tempUnlockMillis+" sec");
+            service.scheduleRearm();
+
+            Log.d("w4s:KioskService", "w4s:KioskService Temporary Unlock for "+service.tempUnlockMillis+" ms");
         }
     }
     public class AllowedAppChangeReceiver extends BroadcastReceiver
@@ -80,9 +82,22 @@
         }
     }
     /**
-     * HOT: the foreground app is checked on each poll. TEMP_OFF: checks are paused.
+     * HOT: the foreground app is checked on each poll. TEMP_OFF: checks are paused until the
+     * rearm task fires or startMonitoring runs.
      */
     private enum KioskState { HOT, TEMP_OFF };
+
+    // ends a temporary unlock: the poll task checks the foreground app again
+    private class RearmTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            Log.d("w4s:KioskService", "w4s:KioskService temporary unlock expired: kiosk gets hot again");
+            // tempUnlockMillis is left as it is, so a later unlock without sec_to_rearm keeps it.
+            state = KioskState.HOT;
+        }
+    }
 
     // revokes the temporary play store permission when it fires
     private class PlaystoreRevokeTask extends TimerTask
@@ -98,7 +113,8 @@
 
     private ActivityManager activityManager;
 
-    private KioskState state;
+    // Written by the unlock receiver on the main thread, read by the poll task on the Timer thread.
+    private volatile KioskState state;
     private final int unlockDurationMillis = 60*1000;
     int unlockWindowMillis;
     private int tempUnlockMillis;
@@ -388,6 +404,18 @@
         IntentFilter intentFilter = new IntentFilter("bt_coupling_start");
         intentFilter.addAction("bt_coupling_end");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(btCouplingReceiver, intentFilter);
+    }
+
+    /**
+     * Starts the countdown that ends a temporary unlock after tempUnlockMillis. Cancelling first
+     * leaves only one rearm pending, and a fresh task is needed because a cancelled TimerTask
+     * cannot be scheduled again. tempUnlockMillis must not be negative here.
+     */
+    private void scheduleRearm()
+    {
+        if (rearmTask != null) rearmTask.cancel();
+        rearmTask = new RearmTask();
+        timer.schedule(rearmTask, tempUnlockMillis); // ms
     }
 
     public void schedulePlaystoreRevoke()
@@ -612,6 +640,9 @@
 
         if (allowedPackages == null || allowedPackages.length < 1) reloadAllowedPackages();
 
+        // Going hot here ends any temporary unlock, so a pending rearm has nothing left to do.
+        if (rearmTask != null) rearmTask.cancel();
+        rearmTask = null;
         tempUnlockMillis = -1;
         state = KioskState.HOT;
 
